Calling setLongPressTime on the touch handler has no effect today. Long press is always reported when the GestureDetector decides, after the platform's own timeout, no matter what hold time the app asks for. Apps that want a slower, more deliberate long press, for example to avoid triggering it while aiming at a 3D object, cannot get one.

The hold time set through setLongPressTime should decide when onLongPress fires. A hold that has already been reported as a long press should not also count as a tap when the finger lifts. Clearing the setting, by passing 0 or less, should bring back the current platform behaviour. Apps that never call the setter should see no change.

Right now onLongPress reaches the listener only through the GestureDetector. The detector is built in the constructor with default settings, so it arms its own long press timer on every first finger down and fires after the platform timeout. setLongPressTime just stores the value in mLongPressTime. As far as I can tell, nothing in onTouch or in the gesture callbacks ever reads that field. The setter is a dead option. A caller who asks for a two-second hold still gets the detector's timing.

To honour the value, TouchState has to run its own timer. The detector offers setIsLongpressEnabled, so I can switch off its built-in long press while a custom time is in force. In its place I post a Runnable on a Handler, delayed by mLongPressTime, from ACTION_DOWN. The Handler is built on the context's main looper, which avoids depending on which thread constructs TouchState. When the Runnable runs, it calls the listener's onLongPress with the same arguments the detector path passes. Those are a down event plus mStartX, mStartY, mEndX and mEndY as they stand, so the existing comment about the end point coming from the previous finger up stays true. For the event argument I keep a copy of the down event made with MotionEvent.obtain, recycling the previous copy. The original event object belongs to the framework and may be recycled before the timer fires.

I considered keeping the detector's long press and adjusting its timeout instead, but GestureDetector has no setter for that. I also considered always using the custom timer with the field's 1000 ms initial value. That would quietly change the long press timing for every app that never called the setter, and the task is to make the option work, not to move the default. So the field starts at 0, and 0 or less means "leave it to the detector". setLongPressTime toggles setIsLongpressEnabled to match and removes any pending Runnable when the custom time is cleared. Apps that never call the setter keep exactly today's behaviour: the detector's long press stays enabled and nothing is ever posted.

The timer has to be cancelled whenever the gesture stops being a long press. The detector itself cancels on finger up, on cancel, on an extra finger down and on movement beyond the touch slop, and I mirror those cases. ACTION_UP removes the callback before measuring the gesture. ACTION_POINTER_DOWN removes it next to the mOldScale reset, since a pinch is starting. ACTION_CANCEL is not handled by the switch today, so it gains a case that only removes the callback and then breaks, which changes nothing else. ACTION_MOVE in DRAG mode currently does nothing. There I compare the distance from mStartX, mStartY to the current point using the existing space helper against the scaled touch slop from ViewConfiguration, and cancel when the finger has moved further. In ZOOM mode the timer was already cancelled at the pointer down.

The other half is taps. When the detector handles long press, it marks the gesture and does not call onSingleTapUp afterwards. With its long press disabled, the detector no longer knows a long press happened. A finger held still for the custom time and then lifted would report both onLongPress and onTap. To prevent that, the Runnable sets a mLongPressFired flag, ACTION_DOWN clears it, and onSingleTapUp returns false early without calling onTap when the flag is set. In detector mode the flag is never set because nothing is posted, so taps behave as before.

Example: setLongPressTime(2000), then a finger held still for one second and lifted. Under the present code the detector's own timer decides. The long press fires (or not) on its schedule and the 2000 is ignored. Under the new code the Runnable is still pending at one second, ACTION_UP removes it, and the lift is reported as a tap. If the finger stays down for 2000 ms, onLongPress fires with the copied down event and mStartX, mStartY. The later lift goes through distinguishState as before (short distance, so no fling or drag), and onSingleTapUp then sees mLongPressFired and stays silent. A second example: the same setting with the finger sliding 100 pixels at 500 ms. The DRAG-mode move check finds 100 greater than the slop and cancels the timer, so no long press fires and the gesture ends as a drag or fling exactly as distinguishState decides today.

Edge cases: changing the time in the middle of a gesture. Setting it to 0 or less removes any pending Runnable and re-enables the detector's long press for later downs. Setting a positive value mid-gesture only takes effect on the next ACTION_DOWN, which is acceptable. The Runnable also checks for a null listener, like the other callbacks, and for a missing down copy. The copied down event is kept until the next custom-timed down, which costs one pooled MotionEvent and no more.

Other things to keep in step: the file's header comment says the GestureDetector calls back for tap and long press. That becomes conditional, so it needs rewording, and the setter and field get short doc comments explaining that 0 or less means the platform timeout. Two imports are needed, android.os.Handler and android.view.ViewConfiguration. Both are plain platform classes next to the ones already imported.

A test should pin down several behaviours. With a custom time set, a held still finger reports onLongPress only after that time and the following lift gives no onTap. A lift before the time gives onTap and no onLongPress. Movement beyond the slop or a second finger cancels the long press. With no time set, the detector path still delivers long press and taps as before. The existing tests feed events through onTouch with MotionEvent.obtain and a listener set up front, so they can advance the main looper clock to check the timings.

@@ -2,18 +2,21 @@
  * Every MotionEvent has to go through onTouch. It keeps a mode (DRAG from the first finger down,
  * ZOOM once a pinch starts) and start and end points in fields. While fingers move it reports the
  * pinch scale, and when the last finger lifts it classifies the gesture. It then hands the event
- * to a GestureDetector, which calls back here for tap and long press. Those two callbacks read the
- * start and end fields as onTouch last left them.
+ * to a GestureDetector, which calls back here for tap and, unless a long press time is set, long
+ * press. With a long press time set, a timer started on first finger down reports the long press
+ * instead. These callbacks read the start and end fields as onTouch last left them.
  */
 package com.sylerex.application3d.util;
 
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.os.Handler;
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
 
@@ -64,13 +67,32 @@
 	 */
 	private float mFlingDist = 20f;
 	private float mFlingVelocity = 0.8f;
-	private int mLongPressTime = 1000;
+	/**
+	 * Hold time in milliseconds for a long press. 0 or less leaves long press to the
+	 * GestureDetector and its platform timeout.
+	 */
+	private int mLongPressTime = 0;
+	private int mTouchSlop;
+	private boolean mLongPressFired;
+	private MotionEvent mDownEvent;
+	private Handler mHandler;
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLongPressFired = true;
+			if(mOnSylerexTouchListener != null && mDownEvent != null) {
+				mOnSylerexTouchListener.onLongPress(mDownEvent, mStartX, mStartY, mEndX, mEndY);
+			}
+		}
+	};
 	
 	
 	
 	public TouchState(Context c) {
 		mContext = c;
 		mGestureDetector = new GestureDetector(this);
+		mHandler = new Handler(c.getMainLooper());
+		mTouchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 	}
 	
 	public boolean onTouch(MotionEvent event) {
@@ -81,6 +103,15 @@
         	mStartY = event.getY();
         	mDownTime = System.currentTimeMillis();
             mMode = DRAG;
+            mLongPressFired = false;
+            if (mLongPressTime > 0) {
+            	if (mDownEvent != null) {
+            		mDownEvent.recycle();
+            	}
+            	mDownEvent = MotionEvent.obtain(event);
+            	mHandler.removeCallbacks(mLongPressRunnable);
+            	mHandler.postDelayed(mLongPressRunnable, mLongPressTime);
+            }
             break;
         
         case MotionEvent.ACTION_POINTER_UP:
@@ -94,7 +125,11 @@
         	}
         	Log.d(TAG, "mode=NONE");
         	break;
+        case MotionEvent.ACTION_CANCEL:
+        	mHandler.removeCallbacks(mLongPressRunnable);
+        	break;
         case MotionEvent.ACTION_UP:
+        	mHandler.removeCallbacks(mLongPressRunnable);
         	mEndY = event.getY();
         	mEndX = event.getX();
         	mUpTime = System.currentTimeMillis();
@@ -113,6 +148,7 @@
         // zoom.
         case MotionEvent.ACTION_POINTER_DOWN:  
         	mOldDist = spacing(event);
+        	mHandler.removeCallbacks(mLongPressRunnable);
         	mOldScale = 1;
             mOldDist = spacing(event);
             mStartX = event.getX(0);
@@ -130,6 +166,9 @@
         
         case MotionEvent.ACTION_MOVE:
 			if (mMode == DRAG) {
+				if (space(mStartX, mStartY, event.getX(), event.getY()) > mTouchSlop) {
+					mHandler.removeCallbacks(mLongPressRunnable);
+				}
 			} else if (mMode == ZOOM && event.getPointerCount() > 1) {  
 				float newDist = spacing(event);
 				Log.d(TAG, "newDist=" + newDist);
@@ -209,8 +248,16 @@
 
 
 	
+	 /**
+	  * Sets how long in milliseconds a finger must stay down, within the touch slop, before
+	  * onLongPress is reported. 0 or less hands long press back to the GestureDetector.
+	  */
 	 public void setLongPressTime( int time) {  
 		 this.mLongPressTime = time;  
+		 mGestureDetector.setIsLongpressEnabled(time <= 0);
+		 if (time <= 0) {
+			 mHandler.removeCallbacks(mLongPressRunnable);
+		 }
 	 } 
 	 
 	 public void setFlingVelocity( float v) {  
@@ -277,6 +324,10 @@
 
 	 @Override
 	 public boolean onSingleTapUp(MotionEvent e) {
+		 // A hold that already reported a timed long press is not also a tap.
+		 if(mLongPressFired) {
+			 return false;
+		 }
 		 if(mOnSylerexTouchListener != null) {
 			 mOnSylerexTouchListener.onTap(e, mStartX, mStartY, mEndX, mEndY);
 		 }
